Java code can read and write a single proto message through `Parcels`, but it has no way to read back a list of them. Both list readers need a reified type parameter, which Java cannot supply, and `Parcels` offers nothing for lists in either direction. Kotlin code that only holds a `Class` at runtime is stuck too.

Please make lists of messages, with and without null entries, readable and writable from Java through `Parcels`, under the names the Kotlin helpers already have, and readable in Kotlin given a message class. Existing calls, the parcel layout and the failure on an unexpected null entry must stay as they are.

The two list readers, `readProtoMessages` and `readNullableProtoMessages`, are `inline` functions with a `reified T`. Each reads a count, creates an `ArrayList` of that capacity and calls `readProtoMessage` once per entry. The type of the message comes only from the reified parameter, so there is no argument through which a caller could pass it.

That is the cause of the gap. The Kotlin compiler has to inline a function with a reified type parameter at each call site, and the Java compiler cannot do that, so Java code cannot call these readers at all. `Parcels` exists to give Java a static form of the helpers, yet it covers only single messages and booleans. The list writers are less of a problem, because ordinary top-level functions can be called from Java through the class Kotlin generates for them. Still, a Java class that writes a list that way has no matching call to read it back.

Single messages already show the way out. The static `readProtoMessage` takes a `Class<T>` and passes it to `parcel.readProtoMessage(protoClass)`, so a message can be decoded from a runtime class without any reified type. The lists need the same thing, namely a reader that takes `protoClass` and hands it to the single-message reader for every entry. I add that as an overload of each list reader, with `Class<T>` as its parameter, and it also serves Kotlin code that has only a class object.

I could put the loops directly inside `Parcels` and leave the extension functions alone. That would leave two copies of the list format, one for Kotlin and one for Java, and they would have to stay in step by hand. It would also leave Kotlin callers with a runtime class without an extension to call. So the loops move into the class-taking overloads, and the reified readers become a single call that passes `T::class.java`. This also means that each Kotlin call site inlines one call instead of a whole loop.

The overloads have to be public. A public inline function may only refer to declarations that its callers can reach, so a private helper behind the reified readers would not compile. The shared names cause no ambiguity: one form takes no argument and the other takes a `Class<T>`, so the argument list alone selects the function. I keep the explicit `!!` in the non-null overload, because `List<T>` must not contain nulls and `readProtoMessage` returns `T?`.

Take a parcel holding the count 2 followed by two encoded messages A and B. Today the reified `readProtoMessages` reads 2, loops twice and returns a list of A and B. With the new lines it passes the message class to the overload, which reads the same 2, loops twice and returns the same list. The difference is on the Java side, where `Parcels.readProtoMessages(parcel, protoClass)` does not exist today and will return that list. No extra int is read or written on the way, so anything that follows the list in the parcel is still read from the right position.

Now take the count 2 where the second entry has the size -1, which is how a null is stored. The present non-null reader adds A and then throws `NullPointerException` at the `!!`. The new overload does the same, whether it is reached from the reified form or from `Parcels`. The nullable reader returns A followed by null, both now and afterwards. A count of 0 gives an empty list in each case, and a negative count still fails when the `ArrayList` is constructed, because the capacity is passed in the same way.

The null case deserves a comment on the Java side. Kotlin rejects a list with nullable entries where `List<T>` is expected, but Java does not check this, so a Java caller can pass a list containing null to `writeProtoMessages`. The mistake would then probably show up only when the list is read back. I therefore put a short note on the static `readProtoMessages` that points to the nullable reader, and I leave the writing behaviour alone.

For writing, `Parcels` only needs two static functions that forward to the existing extensions. Strictly, Java could do without them, but then a class would write its list through one class and read it through another, which invites mismatched pairs. With all four list calls next to the single-message ones, reading and writing look alike.

Some comments have to follow the code. The one on the reified `readProtoMessages` explains the failure by a non-null assertion that no longer sits in that function, so it should simply state the exception and leave the assertion to the overload's own comment. The header says that `Parcels` exposes the core helpers, which should now mention lists and say why their readers take a class. The comment on `Parcels` gets an example of a list read. Existing callers use `Parcels` for booleans and single messages, and those functions keep their signatures and bodies.

A test should write a list through `Parcels.writeProtoMessages`, reset the parcel's data position and compare the result of both the static reader and the reified one with the input. A second case should write a list with a null in the middle, check that the nullable reader returns it in the same position, and check that the non-null reader throws `NullPointerException`. I would also write a boolean after the list and read it back, since that shows that the list reader consumes exactly its own entries. At least one of these tests should be written in Java, because only that proves the static calls are usable there.

@@ -2,8 +2,9 @@
  * Writes Wire proto messages into an Android Parcel and reads them back, each as an int size
  * followed by the encoded byte array, with a size of -1 for null. Lists are a count followed by
  * that many entries, so reads must consume fields in the same order the writes produced them.
- * Booleans are stored as the ints 1 and 0. The Parcels object exposes the core helpers as static
- * calls for Java.
+ * Booleans are stored as the ints 1 and 0. The Parcels object exposes the message, list and
+ * boolean helpers as static calls for Java; its list readers take the message class, because Java
+ * cannot call inline functions with reified type parameters.
  */
 package com.squareup.util
 
@@ -14,25 +15,15 @@
 import shadow.timber.log.Timber
 
 /**
- * The non-null assertion makes a null entry (size -1) throw NullPointerException, so lists that
- * may hold nulls must use readNullableProtoMessages.
+ * A null entry (size -1) throws NullPointerException, so lists that may hold nulls must use
+ * readNullableProtoMessages.
  */
 inline fun <reified T : Message<*, *>> Parcel.readProtoMessages(): List<T> {
-  val length: Int = readInt()
-  return ArrayList<T>(length).apply {
-    repeat(length) {
-      add(readProtoMessage<T>()!!)
-    }
-  }
+  return readProtoMessages(T::class.java)
 }
 
 inline fun <reified T : Message<*, *>> Parcel.readNullableProtoMessages(): List<T?> {
-  val size: Int = readInt()
-  return ArrayList<T?>(size).apply {
-    repeat(size) {
-      add(readProtoMessage())
-    }
-  }
+  return readNullableProtoMessages(T::class.java)
 }
 
 inline fun <reified T : Message<*, *>> Parcel.readProtoMessage(): T? {
@@ -56,6 +47,33 @@
         Timber.tag("Parcels").d(e, "Failed to read message: %s", protoClass)
         throw IllegalStateException(e)
       }
+    }
+  }
+}
+
+/**
+ * Reads a list for callers that hold the message class instead of a reified type, such as Java.
+ * The non-null assertion makes a null entry (size -1) throw NullPointerException, so lists that
+ * may hold nulls must use readNullableProtoMessages.
+ */
+fun <T : Message<*, *>> Parcel.readProtoMessages(protoClass: Class<T>): List<T> {
+  val length: Int = readInt()
+  return ArrayList<T>(length).apply {
+    repeat(length) {
+      add(readProtoMessage(protoClass)!!)
+    }
+  }
+}
+
+/**
+ * Like readProtoMessages with a message class, but a null entry (size -1) is kept as null in its
+ * position.
+ */
+fun <T : Message<*, *>> Parcel.readNullableProtoMessages(protoClass: Class<T>): List<T?> {
+  val length: Int = readInt()
+  return ArrayList<T?>(length).apply {
+    repeat(length) {
+      add(readProtoMessage(protoClass))
     }
   }
 }
@@ -96,7 +114,10 @@
   writeInt(if (bool) 1 else 0)
 }
 
-/** The helpers above in the static form: `Parcels.writeProtoMessage(parcel, message)`. */
+/**
+ * The helpers above in the static form: `Parcels.writeProtoMessage(parcel, message)`. The list
+ * readers take the message class as well: `Parcels.readProtoMessages(parcel, protoClass)`.
+ */
 object Parcels {
   @JvmStatic fun <T : Message<*, *>> readProtoMessage(parcel: Parcel, protoClass: Class<T>): T? =
     parcel.readProtoMessage(protoClass)
@@ -104,6 +125,25 @@
   @JvmStatic fun <T : Message<*, *>> writeProtoMessage(parcel: Parcel, message: T?) =
     parcel.writeProtoMessage(message)
 
+  /** Throws NullPointerException for a null entry; such lists need readNullableProtoMessages. */
+  @JvmStatic fun <T : Message<*, *>> readProtoMessages(
+    parcel: Parcel,
+    protoClass: Class<T>
+  ): List<T> = parcel.readProtoMessages(protoClass)
+
+  @JvmStatic fun <T : Message<*, *>> readNullableProtoMessages(
+    parcel: Parcel,
+    protoClass: Class<T>
+  ): List<T?> = parcel.readNullableProtoMessages(protoClass)
+
+  @JvmStatic fun <T : Message<*, *>> writeProtoMessages(parcel: Parcel, messages: List<T>) =
+    parcel.writeProtoMessages(messages)
+
+  @JvmStatic fun <T : Message<*, *>> writeNullableProtoMessages(
+    parcel: Parcel,
+    messages: List<T?>
+  ) = parcel.writeNullableProtoMessages(messages)
+
   @JvmStatic fun readBooleanFromInt(parcel: Parcel): Boolean = parcel.readBooleanFromInt()
 
   @JvmStatic fun writeBooleanAsInt(parcel: Parcel, bool: Boolean) = parcel.writeBooleanAsInt(bool)
